The method that lays out the compact parking row is hard to read and risky to change. The same set-up of the view model is written out in full three times, before the click, the title and the subtitle, and the logging parameters with their validity check are assembled in the middle of it all. Someone adjusting the row has to keep the copies in step and hunt for the few statements that describe it. Rework it so that the set-up exists once and the layout method reads as a description of the row. The row's look, click and logging must stay exactly as they are.

The job of getLayout here is small: one list item with a click, a parking icon, a title in a fixed color, a subtitle and UE3 params, wrapped in a card. What it actually spells out is mostly plumbing. Three times it tests cachedViewModel for null, resolves the view model type, unwraps a ParameterizedType to its raw class and asks ViewModelFactory for an instance. Each copy exists only so that the next statement can call onClick, getTitle or getSubtitle.

The second and third copies do no work in practice. If cachedViewModel is null on entry, the first test creates it and onClick is called on it straight away. By the time getTitle is reached the field is already set, so that test is false, and so is the one before getSubtitle. If the field is set on entry, all three tests are false. Should the factory ever return null, the onClick call fails before either later copy gets a chance to try again.

So one creation step is enough, and I put it in a private method, obtainCard, which keeps the null test, the type resolution and the cast as they stand and returns the field. getLayout calls it once and holds the result in a local called card. With a null field, today's code performs one creation and three tests; the new code performs one creation and one test. With a field already set, both create nothing and read from that same instance. The three reads also keep their order: click, then title, then subtitle. That is worth preserving, because the view model probably only stands in for the real one while the layout is being described.

The logging part deserves the same treatment. Between the subtitle and the row spec sit the builder, the event code, the build call and a three-part check that can log a message. None of that describes the row; it only yields the ue3Params value passed last to createSpecWithPadding. I move it into a static method, buildCardUe3Params, which needs nothing from the instance. The local that held the event code had a single use, so the constant is now assigned directly to clientLeafVe.

I considered dropping the validity check, since it looks redundant here. Take params with an empty serverEi, an empty serverVed and PARKING_LOCATION_CARD as clientLeafVe: the first two conditions hold, the third does not, so no message is logged, before or after. I keep it anyway. It guards the result of build(), its text is part of the logging behavior, and removing it would be a separate decision from making the method readable. The condition and the message carry over word for word.

Another route would be to delete the two later null tests and leave everything else inline. That removes the repetition, but getLayout would still open with reflection on types and carry the logging block in its middle. Going the other way, I could wrap the long positional call to createSpecWithPadding as well. I leave that alone: it already sits in one place, and a wrapper would only restate its arguments. The icon statement also stays inline, because it describes what the row looks like.

Nothing changes for callers. The program chooses between ParkingLocationCardLayout and this class using a constructor without arguments, and I add no constructor or public member. Both new methods are private. The one thing still to check is that ViewModelBinder declares no accessible method with either of these names and an empty parameter list, as that would clash. The class comment says reads go through the lazily created cachedViewModel, so I reword it to point at the method that now does the creating.

A test should pin down the result rather than the helpers. Starting from a fresh layout, the row should carry the view model's click, title and subtitle, and params whose clientLeafVe is PARKING_LOCATION_CARD. A second case should ask for the layout twice on the same instance and confirm that the view model is created only once. It would also be reasonable to confirm that no invalid-params message is logged in either case.

@@ -2,7 +2,7 @@
  * Builds the compact parking-location row as a single list item inside a suggest card. The row has
  * a circular parking icon, a title in a fixed color, a subtitle, and the view model's click. Its
  * UE3 params carry the same card event code as the full-size card layout. View-model reads go
- * through the lazily created cachedViewModel.
+ * through the card that obtainCard() returns, which is created on first use.
  */
 package com.google.android.apps.gmm.suggest.zerosuggest.parkinglocation.layout;
 
@@ -31,37 +31,39 @@
 	protected final PropertyNode getLayout() {
 		// One-element array, because the card holds only the list item spec.
 		Node[] itemNodes = new Node[1];
-		if (this.cachedViewModel == null) {
-			Type type = this.resolveViewModelType();
-			this.cachedViewModel = (ParkingLocationCard) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		DefaultInstanceHolder click = this.cachedViewModel.onClick();
+		ParkingLocationCard card = this.obtainCard();
+		DefaultInstanceHolder click = card.onClick();
 		// The parking drawable is tinted with one cached color and placed on a circle filled with
 		// another, so the tint replaces the drawable's own colors.
 		PropertyNode iconLayout = SuggestCardLayouts.circularImageLayout(AndroidResource.tintedDrawable(R.drawable.ic_qu_local_parking, AndroidResource.cachedColor(R.color.qu_grey_white_1000)), AndroidResource.cachedColor(R.color.qu_google_blue_500));
-		if (this.cachedViewModel == null) {
-			Type type = this.resolveViewModelType();
-			this.cachedViewModel = (ParkingLocationCard) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		CharSequence title = this.cachedViewModel.getTitle();
+		CharSequence title = card.getTitle();
 		ColorValue2 titleColor = AndroidResource.cachedColor(R.color.qu_grey_black_1000);
-		if (this.cachedViewModel == null) {
-			Type type = this.resolveViewModelType();
-			this.cachedViewModel = (ParkingLocationCard) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		CharSequence subtitle = this.cachedViewModel.getSubtitle();
-		// Logged under PARKING_LOCATION_CARD, the same client event as the full card's body. It
-		// gets the same validity check, which only logs a message.
-		EventCode cardEventCode = EventCode.PARKING_LOCATION_CARD;
-		ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-		paramsBuilder.clientLeafVe = cardEventCode;
-		Ue3LoggingParams ue3Params = paramsBuilder.build();
-		if (Strings.isNullOrEmpty(ue3Params.serverEi) && Strings.isNullOrEmpty(ue3Params.serverVed) && ue3Params.clientLeafVe == null) {
-			Logger.logMessage("Attempted to build invalid UE3 params.");
-		}
+		CharSequence subtitle = card.getSubtitle();
+		Ue3LoggingParams ue3Params = buildCardUe3Params();
 		// Builds the row spec from positional arguments: the click, icon layout, title with its
 		// color, subtitle and the UE3 params; the null arguments leave their slots unset.
 		itemNodes[0] = ListItemLayout2.createSpecWithPadding(Boolean.valueOf(true), click, Boolean.valueOf(false), null, Boolean.valueOf(false), iconLayout, null, title, Boolean.valueOf(false), titleColor, 1, null, subtitle, Boolean.valueOf(false), 1, ue3Params);
 		return SuggestCardLayouts.cardLayout(itemNodes);
 	}
+
+	// Returns the view model that the row reads from, creating it on first use.
+	private ParkingLocationCard obtainCard() {
+		if (this.cachedViewModel == null) {
+			Type type = this.resolveViewModelType();
+			this.cachedViewModel = (ParkingLocationCard) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+		return this.cachedViewModel;
+	}
+
+	// Logged under PARKING_LOCATION_CARD, the same client event as the full card's body. It
+	// gets the same validity check, which only logs a message.
+	private static Ue3LoggingParams buildCardUe3Params() {
+		ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+		paramsBuilder.clientLeafVe = EventCode.PARKING_LOCATION_CARD;
+		Ue3LoggingParams ue3Params = paramsBuilder.build();
+		if (Strings.isNullOrEmpty(ue3Params.serverEi) && Strings.isNullOrEmpty(ue3Params.serverVed) && ue3Params.clientLeafVe == null) {
+			Logger.logMessage("Attempted to build invalid UE3 params.");
+		}
+		return ue3Params;
+	}
 }
